The sheet's window effect can switch off contrast enforcement for the navigation bar, but a caller cannot ask the same for the status bar. The system may then still put its own scrim behind a transparent status bar. Make this an opt-in choice, leaving existing callers unaffected.

In the window variant, the only contrast setting that `invoke` touches is the navigation bar one: when `z`, which comes from `$containBar`, is true, it calls `window.setNavigationBarContrastEnforced(false)`. The status bar has a matching platform setting, but no constructor argument leads to it. A sheet that draws under a transparent status bar can therefore drop the scrim at the bottom of the window but not at the top.

I could make `$containBar` govern both bars, which needs no new state. But `BottomSheetDialogContent` already builds this effect from a window, a view and two booleans, and its status bar could then change without anyone asking. A separate flag, `$containStatusBar`, set through a five-argument constructor, keeps the choice explicit. The four-argument constructor delegates with false. The password variant shares the class and the field is final, so its constructor sets it to false as well; nothing in that variant needs it.

`setStatusBarContrastEnforced` arrived in SDK 29, so the new call sits behind a check on `i3`, which already holds the SDK level at that point. The existing navigation bar call has no such check, and I leave it alone because its behaviour is not part of this need. Recent SDKs mark the status bar setter as deprecated, so it probably matters most on the versions before that. As with the navigation bar flag, false means the window keeps whatever it has; it does not switch enforcement back on. The comment above the two conditions has to say that each bar follows its own flag.

With `(window, view, true, true)`, only navigation bar enforcement is turned off, both now and afterwards. With `(window, view, true, false, true)`, which has no matching constructor today, SDK 33 gets `setStatusBarContrastEnforced(false)` and no navigation bar contrast call, while SDK 28 gets neither. A test should pin down those two cases, plus the four-argument form never touching the status bar setting.

@@ -32,13 +32,23 @@
     public final Object other;
     public final boolean $useDarkIcons;
     public final boolean $containBar;
+    /** Read in variant 0 only; always false in variant 1. */
+    public final boolean $containStatusBar;
 
     public WindowAppearanceEffect(Window window, View view, boolean z, boolean z2) {
+        this(window, view, z, z2, false);
+    }
+
+    /**
+     * The last boolean lands in $containStatusBar and turns off status bar contrast enforcement.
+     */
+    public WindowAppearanceEffect(Window window, View view, boolean z, boolean z2, boolean z3) {
         this.variant = 0;
         this.$target = window;
         this.other = view;
         this.$useDarkIcons = z;
         this.$containBar = z2;
+        this.$containStatusBar = z3;
     }
 
     @Override
@@ -64,10 +74,14 @@
                 h dispatchHolder2 = new h(view);
                 int i3 = Build.VERSION.SDK_INT;
                 (i3 >= 35 ? new u1(window, dispatchHolder2) : i3 >= 30 ? new t1(window, dispatchHolder2) : new s1(window, dispatchHolder2)).D(lightBars);
-                // Contrast enforcement is changed only when the flag is true; when it is false the
-                // window keeps its current setting.
+                // Each bar's contrast enforcement is changed only when its own flag is true; when
+                // it is false the window keeps its current setting for that bar.
                 if (z) {
                     window.setNavigationBarContrastEnforced(false);
+                }
+                // The status bar setter exists from SDK 29 on.
+                if (this.$containStatusBar && i3 >= 29) {
+                    window.setStatusBarContrastEnforced(false);
                 }
                 return x.a;
             default:
@@ -86,6 +100,7 @@
         this.$useDarkIcons = z;
         this.$target = wAPasswordUiAction;
         this.other = saveableStateRegistry;
+        this.$containStatusBar = false;
         this.$containBar = z2;
     }
 }
